The progress dialog inflates a tip text view meant for hint text under the progress, but nothing on the builder can ever fill it. Callers need to show a tip, either set before the dialog is created or updated while it is open.

The builder looks up four views in create(): messageView, scheduleView, tipView and iconView. The message can be stored in the message field before create() and is applied there, and it can be changed later through setMessage. Progress text has setProgressText. The spinner gets startSpinner. tipView is only assigned, though. No field feeds it and no setter writes to it, so the tip area always shows whatever the layout gives it, and callers have no way to use it.

I want the tip to work the same way the message already does. I will add a public tip field next to message, so a caller can assign it on the builder before create() just as it can assign message. create() applies it when it is not null. I will also add a setTipText method placed beside setProgressText. Like that setter, it checks whether the view exists, so it does nothing before create(). I am not making the setter store the value for later. That would go against the class's stated rule that setters do nothing before create(), and it would make setTipText behave differently from setMessage. The existing comment in create() says that only the message field is applied there. I will update it to cover both fields and to point later updates at both setters.

Edge cases: a null tip field leaves the layout's default text alone, the same way the null check on message does. Passing null to setTipText goes straight to TextView.setText, which shows empty text, matching how setMessage treats null. I am not changing visibility, because I do not know what the layout shows by default. Nothing existing changes. ImageWatchFaceActivity builds the dialog through the builder constructor, and that still works with no edits.

Examples: today there is no way to put "Keep the watch nearby" into the tip view at all. With the new field, setting tip = "Keep the watch nearby" and then calling create() shows that text in tipView. Calling setTipText("Do not close the app") before create() still has no effect. After create(), the same call replaces the tip on the live dialog. A test should check both orders and confirm that the message handling is unchanged.

@@ -37,6 +37,7 @@
         public TextView tipView; //作为提示内容
         public ImageView iconView; //作为icon
         public String message; //进度的文案
+        public String tip; //提示内容的文案
         public ProgressDialog dialog;
 
         public ProgressDialogBuilder(Context context) {
@@ -55,10 +56,13 @@
             scheduleView = (TextView) layout.findViewById(R.id.schedule);
             tipView = (TextView) layout.findViewById(R.id.tip);
             iconView = (ImageView) layout.findViewById(R.id.icon);
-            // Only text stored in the message field before create() is applied here; later text
-            // has to go through setMessage.
+            // Text stored in the message and tip fields before create() is applied here; later
+            // text has to go through setMessage and setTipText.
             if (message != null) {
                 messageView.setText(message);
+            }
+            if (tip != null) {
+                tipView.setText(tip);
             }
             // Outside touches and back are ignored, so the dialog stays up until code calls
             // dismiss().
@@ -99,6 +103,15 @@
         }
 
         /**
+         * Shows the tip text in the tip view; does nothing before create().
+         */
+        public void setTipText(String tip) {
+            if (tipView != null) {
+                tipView.setText(tip);
+            }
+        }
+
+        /**
          * Returns the builder for chaining; create() must have run so that dialog is set.
          */
         public ProgressDialogBuilder dismiss() {
